The start run keeps spelling out the same move in two separate statements: click a label, then take and show whatever screen comes up. A single mutable variable also stands for the start screen of two different visits. This makes it hard to see which click leads to which screen. Make each move read as one step and give each screen a fixed name, with the same clicks and the same screens shown in the same order.

The run is a walk through screens, and most of its moves have the same two halves: `click(activity, str(R.string...))`, then `show(next())`. The pair occurs six times: skipping the splash, opening register from the start screen, submitting the registration, opening settings, confirming the logout and opening login. Nothing ties the halves together, so a reader has to pair them up by eye. After the registration click, a comment even sits between them.

The second awkward point is `var start`. It first holds the activity that `launcher()` returns, and after the logout it is assigned the screen that follows the confirmation. These are two visits to a start screen, and the first value is only needed for the click that opens register. The variable is mutable only because the name is reused, so a reader of the later login click has to look back for the latest assignment.

I want one private helper, `clickThrough`, that takes the activity and the string resource id, clicks the resolved text and returns `show(next())`. I considered giving `click` an overload that takes an id, but that would shorten the argument and still leave the two halves apart. Folding the step into `show` would not work either, because the splash is shown straight after `launch` and the settings screen is shown again after the logout click, with no new screen taken in either case. That logout click therefore stays a plain `click` followed by `show(setting)`, which also makes it clear that the run remains on the same activity there.

Take the settings step. Today `click(main, str(R.string.setting_title_setting))` runs and `setting` then receives `show(next())`. With the helper, `clickThrough(main, R.string.setting_title_setting)` makes the same two calls in that order and `setting` receives the same activity. For register, `clickThrough(launcher(), R.string.register_title_register)` evaluates `launcher()` first, so the splash is still skipped and the start screen still shown before the register label is clicked. The registration submit ignores the returned activity, just as it ignores the result of `show(next())` now. After the logout, `start` becomes a `val` that is declared where that screen appears and is used once, for login.

Order is what needs care, since `show` probably records each screen as it is called, and an extra or missing call would shift whatever follows. The helper calls it exactly once per step, after the click, so neither the count nor the sequence changes. The comment about the profile screen moves above the single registration call, because it describes where that step ends up. I see no need for a separate test of the helper: the run itself exercises it at all six steps, and a wrong label or a wrong activity would most likely make the next click fail.

@@ -52,7 +52,12 @@
         val info = Screens.app.packageManager.queryIntentActivities(main, 0).single().activityInfo
         @Suppress("UNCHECKED_CAST")
         val splash = show(launch(Class.forName(info.name) as Class<Activity>, main.setClassName(info.packageName, info.name)))
-        click(splash, str(R.string.splash_button_skip))
+        return clickThrough(splash, R.string.splash_button_skip)
+    }
+
+    /** Clicks the text [label] on [from], then shows and returns the screen this opens. */
+    private fun clickThrough(from: Activity, label: Int): Activity {
+        click(from, str(label))
         return show(next())
     }
 
@@ -61,9 +66,7 @@
         println("server: " + StubServer.start())
 
         // A new user: start screen, register
-        var start = launcher()
-        click(start, str(R.string.register_title_register))
-        val register = show(next())
+        val register = clickThrough(launcher(), R.string.register_title_register)
         val phone = Accounts.freshPhone()
         val form = fragment<RegisterFragment>(register)
         form.phoneNumberView.setText(phone)
@@ -72,9 +75,8 @@
         form.captchaView.setText(StubServer.lastCaptcha(phone)!!)
         form.passwordView.setText("abc123")
         show(register)
-        click(register, str(R.string.register_button_register_and_login))
         // routed on to the profile screen
-        show(next())
+        clickThrough(register, R.string.register_button_register_and_login)
 
         // The profile, robot and child set up (their screens' requests), then the app started again
         Accounts.editProfile()
@@ -85,16 +87,13 @@
         main.titleBar.onLeftClick()
         idleUntil()
         show(main)
-        click(main, str(R.string.setting_title_setting))
-        val setting = show(next())
+        val setting = clickThrough(main, R.string.setting_title_setting)
         click(setting, str(R.string.setting_button_logout))
         show(setting)
-        click(setting, str(R.string.global_common_confirm))
-        start = show(next())
+        val start = clickThrough(setting, R.string.global_common_confirm)
 
         // And in again: login
-        click(start, str(R.string.login_button_login))
-        val login = show(next())
+        val login = clickThrough(start, R.string.login_button_login)
         val loginForm = fragment<LoginFragment>(login)
         loginForm.phoneInput.setText(phone)
         loginForm.passwordInput.setText("abc123")
